The add-address screen loses track of where its map should be. Whenever the screen is rebuilt, for example after a rotation, the map jumps back to the same fixed starting point and zoom, although the user had already moved it to their street. A location or zoom step requested before the map has finished loading is also silently ignored. The map should come back with the camera the user left, and early requests should take effect once the map is ready. A first opening with no request should start exactly where it does today.

The camera of this screen lives only in the GoogleMap object behind the map property. That property is null until getMapAsync delivers the map, and its own comment admits that camera moves requested earlier are silently dropped. Nothing in the fragment remembers a camera position outside that object, and this is the root of both symptoms.

The first symptom is the rebuild. When the map arrives, the callback always moves the camera to LatLng(55.754541, 37.623826) at zoom 12f, without asking whether there was an earlier position. Suppose the user has dragged to 59.9386, 30.3141 and zoomed to 16, and then rotates the device. With the present lines the new map opens at 55.754541, 37.623826 with zoom 12, and the user has to find the street again. For a form whose purpose is to pick a point, that is a real loss.

The second symptom is the early request. showLocation, zoomIn and zoomOut all call map?.animateCamera, so a null map turns each of them into nothing. If showLocation receives 59.9386, 30.3141 while the map is still loading, the map later opens at the fixed point as if nobody had asked. The user sees no error and no movement.

Both symptoms need the same thing, namely a camera position that the fragment owns while there is no map. I want one CameraPosition field, pendingCamera, that starts as the present default and is the only thing the map callback reads. A restored position and an early request both write to it, so the callback needs no branches. A separate nullable field for each case would force me to decide their priority inside the callback.

With that field, the early showLocation from the example sets the target to 59.9386, 30.3141 and keeps zoom 12. When the map arrives, it moves straight there. A zoomIn made before the map is ready turns 12 into 13, and a following zoomOut brings it back to 12. The step is 1, which is what CameraUpdateFactory.zoomIn and zoomOut apply to a live map. If nobody asks for anything, the field still holds 55.754541, 37.623826 at 12, so a first opening looks the same as now.

I build the deferred position from the previous one through CameraPosition.builder instead of creating a fresh one. The callback calls setAllGesturesEnabled(true), so the user can rotate and tilt the map, and a camera that is carried over may have a bearing and a tilt. Changing only the target or only the zoom matches what newLatLng and the zoom updates do to a live camera.

One trap decides how the three view methods are written. CameraUpdateFactory is not usable until the maps library is initialised, and calling it too early throws. Today that is safe, because the argument of map?.animateCamera is only evaluated when map is not null. I keep that form and put the deferral on the right of an elvis operator. animateCamera yields Unit on a live map, so the right side runs only when map is null. Queuing CameraUpdate objects until the map is ready would look natural, but it would create them at exactly the forbidden moment. A plain CameraPosition has no such dependency.

For a rebuild with a new fragment instance, the position has to go through the saved instance state. onSaveInstanceState writes the live camera if there is a map, and pendingCamera otherwise. CameraPosition is Parcelable and belongs to the maps library itself, so a single putParcelable call covers target, zoom, tilt and bearing. Storing five primitive values would only add keys to keep in step.

I read the value back in onCreate, not when the view is set up. A fragment on the back stack can be recreated and saved again without ever getting a view. If the restore waited for the view, that second save would write the default over the user's position. Reading in onCreate also means that any later location request overrides the restored one, which is the order I want: the newest wish wins.

There is also the case where the view is destroyed but the fragment instance survives. onDestroyView currently calls vMap.onDestroy() and leaves map pointing at the dead map. A showLocation in that window would go to an object that no longer displays anything, and a later save would ask it for its camera. So I copy the camera into pendingCamera before vMap is paused and destroyed, and then set map to null. From then on, requests are deferred just as they are before the first map arrives, and the next view opens at the remembered place.

The presenter will notice one difference. According to the comment below the initial move, the camera's target is reported when the camera stops, so after a rebuild the reported centre is the restored point and not the fixed one. That is what the screen should say, because the reported point then matches what the user sees. AddAddressPresenter probably treats it like any other idle event, but that has to be checked, especially whether an idle event alone changes the entered address.

Two limits seem acceptable to me. If the screen is rebuilt in the middle of an animation, the saved camera is the point reached so far, not the animation's goal. And a deferred zoom is not clamped in the fragment; the map probably limits an extreme value when it receives it. Clamping here would mean copying the map's zoom range into this class for a case that needs many taps before the map has even loaded.

Callers are unaffected. The order screen and the profile addresses screen both create the fragment through newInstance() without arguments, the latter from Java, and that signature stays as it is. map keeps its name, type and internal visibility. Its comment has to change, though, because it would otherwise still claim that early moves are dropped, and the comment above the initial move no longer describes a fixed position.

A test should pin down four things. A first opening with no request moves the camera to 55.754541, 37.623826 at 12. A showLocation before the map is delivered opens it at that location with zoom 12, and a zoomIn on top of it gives 13. A recreation from saved state restores target, zoom, bearing and tilt. Finally, showLocation on a live map still animates and leaves the deferred position alone, so that the new path never replaces the animation the user sees today.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
@@ -50,6 +51,23 @@
     companion object {
         const val TAG = "AddAddressFragment"
 
+        /**
+         * Key of the camera position in the saved instance state.
+         */
+        private const val STATE_CAMERA = "AddAddressFragment.camera"
+
+        /**
+         * Zoom change of one deferred zoomIn or zoomOut. It equals the step that
+         * CameraUpdateFactory.zoomIn and zoomOut apply to a live map.
+         */
+        private const val ZOOM_STEP = 1f
+
+        /**
+         * Where the map opens when no camera was saved and no location was requested.
+         */
+        private val DEFAULT_CAMERA =
+            CameraPosition.fromLatLngZoom(LatLng(55.754541, 37.623826), 12f)
+
         @JvmStatic
         fun newInstance() = AddAddressFragment()
     }
@@ -60,10 +78,16 @@
      */
     private var googleApiClient: GoogleApiClient? = null
     /**
-     * Null until getMapAsync delivers the map. Every use goes through ?., so camera moves
-     * requested before that are silently dropped.
+     * Null until getMapAsync delivers the map, and again after onDestroyView. Camera moves
+     * requested while it is null are collected in pendingCamera.
      */
     internal var map: GoogleMap? = null
+    /**
+     * The camera the next map opens with. It starts as the default, is replaced by a saved camera
+     * in onCreate, and follows the camera moves requested while there is no map. It is not updated
+     * while a map is live; use currentCamera to read the position at any time.
+     */
+    private var pendingCamera: CameraPosition = DEFAULT_CAMERA
     /**
      * Holds the snackbar currently shown, so showError can dismiss it before showing a new one.
      */
@@ -111,6 +135,17 @@
             presenter.onAddressCreated = value
         }
 
+    /**
+     * The camera is restored here and not with the view, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)?.let {
+            pendingCamera = it
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_add_address, container, false)
     }
@@ -176,9 +211,18 @@
         initMap(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA, currentCamera())
+    }
+
     override fun onDestroyView() {
         googleApiClient?.disconnect()
         presenter.onDestroy()
+        // The camera must be read before the map is destroyed. The fragment may outlive its view,
+        // and the next map then opens at the same place.
+        pendingCamera = currentCamera()
+        map = null
         vMap.onPause()
         vMap.onDestroy()
         super.onDestroyView()
@@ -200,8 +244,9 @@
             map = googleMap
             googleMap.uiSettings.setAllGesturesEnabled(true)
 
-            // Initial camera position before any location is known
-            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(55.754541, 37.623826), 12f))
+            // Opens at the restored camera or at the one requested while the map was loading, and
+            // at the default camera if there is neither.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCamera))
 
             // When the camera stops, its target (the point at the centre of the map) is reported.
             // For example, after a user drag ends, the presenter receives the new centre's
@@ -304,17 +349,38 @@
         }.open(activity, android.R.id.content, "SearchAddressFragment")
     }
 
+    /**
+     * Animates a live map. Without a map the move is deferred until the next one is ready, and the
+     * same holds for zoomIn and zoomOut. CameraUpdateFactory must stay behind the ?. call, because
+     * it throws when it is used before the maps library is initialised.
+     */
     override fun showLocation(location: Location) {
-        map?.animateCamera(CameraUpdateFactory.newLatLng(LatLng(location.lat, location.lon)))
+        val target = LatLng(location.lat, location.lon)
+        map?.animateCamera(CameraUpdateFactory.newLatLng(target))
+            ?: deferCamera { it.target(target) }
     }
 
     override fun zoomIn() {
         map?.animateCamera(CameraUpdateFactory.zoomIn())
+            ?: deferCamera { it.zoom(pendingCamera.zoom + ZOOM_STEP) }
     }
 
     override fun zoomOut() {
         map?.animateCamera(CameraUpdateFactory.zoomOut())
-    }
+            ?: deferCamera { it.zoom(pendingCamera.zoom - ZOOM_STEP) }
+    }
+
+    /**
+     * Applies the change on top of pendingCamera, so everything the change does not set, such as
+     * the bearing and the tilt, is kept.
+     */
+    private fun deferCamera(change: (CameraPosition.Builder) -> Unit) {
+        val builder = CameraPosition.builder(pendingCamera)
+        change(builder)
+        pendingCamera = builder.build()
+    }
+
+    private fun currentCamera(): CameraPosition = map?.cameraPosition ?: pendingCamera
 
     /**
      * The keyboard is hidden first so it does not stay open on the screen revealed by going back.
